The search dialog can show cards that look empty. The filter only drops items whose description is literally empty, so a description made only of spaces or line breaks still becomes a bold card with nothing readable on it. Tapping that card selects the item and closes the dialog. An item with no description at all makes building the list fail outright. Binding has a similar weak spot: a card whose item fails the text check keeps whatever it showed before. Search results should only contain items with visible text, and no card should show or select a stale item.

Today the adapter filters the items once, when it is built. `removeUseLessItem` keeps an item when `getDescription().isEmpty()` is false and its type is neither `C.ITEM_TYPE_ADD_LEVEL_0` nor `C.ITEM_TYPE_ADD_LEVEL_1`. `onBindViewHolder` repeats the description check, and only when it passes does it set `holder.item` and the text. `onClick` then passes `holder.item` to `ListActivity.selectSearchedItem` and closes the dialog.

The weak point is the meaning of "has a description". `isEmpty()` is true only for a zero-length string. Take a description of three spaces with type "3". It passes today's filter, the card shows three spaces in bold, which looks blank, and a tap selects the item. A description of null never gets that far: `it.getDescription().isEmpty()` throws while the constructor runs, so the whole list fails to build. The search dialog builds this adapter from its own `filteredItems`, and probably does so again as the query changes, so one bad item in the data is enough to break the search.

The bind step has a related gap. The if in `onBindViewHolder` has no else. When its check fails, the recycled holder keeps the `item` and the text from its last bind, so the card shows an item from an earlier position and a tap selects that item. The comment there says the filter makes this impossible. That only holds while the `Item` objects keep the description they had when the adapter was built. The adapter stores references, not copies, so a later change to a description would probably reach this branch.

I want one definition of "visible text" that both the filter and the bind step use. A small static helper `hasText(String)` returns false for null and for a string that is empty after `trim()`. The filter moves into `isSearchable(Item)`, which calls `hasText` first. Because `&&` stops at the first false, a null or blank description is rejected before the type comparison runs. The type comparison itself stays as it is, `it.getType().equals(...)` against the two constants. Its exact behaviour is not part of this problem, and I don't want to quietly change which types count as "add" rows.

The code suggests two other fixes, and I am not taking either. One is to keep `isEmpty()` and trim the text only when showing it. That still produces a card with no readable label, which is the actual complaint. The other is to leave the filter alone and handle blanks only in `onBindViewHolder`. That would leave a row in `getItemCount` that renders as nothing, and it would still crash on a null description in the constructor. Filtering with the same rule the bind step uses keeps `getItemCount` and the positions consistent with what is actually drawn.

In `onBindViewHolder` the check becomes `hasText(item.getDescription())`. I also add the missing else, which clears the holder: `holder.item` becomes null and the text becomes an empty string. A recycled card can then never show or select an item from an earlier position. I rewrite the comment above the check so it no longer claims the branch can't be taken. It now says why the check stays.

`onClick` has to match that cleared state. If `item` is null, the card is not showing a valid result. Handing null to `selectSearchedItem` would make the activity act on nothing and then close the dialog. So the condition becomes `activity != null && item != null`. A tap on such a card does nothing, and the dialog stays open for another choice. The cast to `ListActivity` stays as it is, because that is a separate question from this one.

For examples: type "3" with description "Water tank" is kept both before and after, and shows "Water tank". Type "4" with "   " is kept today and shows a blank bold card. After the change it is dropped and the list is one shorter. Type "3" with a null description makes the constructor throw today. After the change that item is simply left out. Type "1" with "Add" is dropped both before and after. For a real description, the shown text does not change. I don't trim what is displayed, only what is tested.

The javadoc on the filter states the rule with examples, so it needs to mention null and whitespace-only descriptions. I keep its examples and add one for a blank string. Nothing about the public constructor, `getItemCount`, or the holder's fields changes. The caller's `new SearchItemAdapter(context, this, activityBase, filteredItems)` compiles and behaves as before for every item that has readable text.

A test should build the adapter from a list mixing items with a normal description, with "   ", with "\n", with null, and with the two "add" types. It should check that `getItemCount()` counts only the first kind. A bind test should change a stored item's description to blank after construction, bind it into a holder that previously showed another item, and assert that `holder.item` is null and the text is empty. A click on that holder must not call `selectSearchedItem` and must not dismiss the dialog.

@@ -40,18 +40,35 @@
     }
 
     /**
-     * Keeps items with a non-empty description whose type is neither ITEM_TYPE_ADD_LEVEL_0 ("1")
-     * nor ITEM_TYPE_ADD_LEVEL_1 ("2"); for example type "3" with a description is kept, type "1"
-     * is dropped, and type "4" with an empty description is dropped. The input list is left
-     * unchanged.
+     * Keeps items whose description holds visible text (not null, empty or only whitespace) and
+     * whose type is neither ITEM_TYPE_ADD_LEVEL_0 ("1") nor ITEM_TYPE_ADD_LEVEL_1 ("2"); for
+     * example type "3" with a description is kept, type "1" is dropped, and type "4" with an
+     * empty or blank description such as "   " is dropped. The input list is left unchanged.
      */
     private List<Item> removeUseLessItem(List<Item> remoteItems) {
         List<Item> myItems = new ArrayList<>();
         for (Item it : remoteItems) {
-            if (!it.getDescription().isEmpty() && !it.getType().equals(C.ITEM_TYPE_ADD_LEVEL_0) && !it.getType().equals(C.ITEM_TYPE_ADD_LEVEL_1))
+            if (isSearchable(it))
                 myItems.add(it);
         }
         return myItems;
+    }
+
+    /**
+     * An item can be listed when its description has visible text and it is not an "add" row.
+     * The description is checked first, so a missing description never reaches the type check.
+     */
+    private boolean isSearchable(Item it) {
+        return hasText(it.getDescription())
+                && !it.getType().equals(C.ITEM_TYPE_ADD_LEVEL_0)
+                && !it.getType().equals(C.ITEM_TYPE_ADD_LEVEL_1);
+    }
+
+    /**
+     * True when the description is not null and still has characters after trimming.
+     */
+    private static boolean hasText(String description) {
+        return description != null && !description.trim().isEmpty();
     }
 
     @Override
@@ -65,11 +82,15 @@
     @Override
     public void onBindViewHolder(SearchItemViewHolder holder, int position) {
         Item item = items.get(position);
-        // Every stored item passed the constructor's filter, so this check holds for each
-        // position.
-        if (!item.getDescription().isEmpty()) {
+        // Every stored item passed the constructor's filter, but items are kept by reference and
+        // may have been edited since; a recycled holder must never keep showing or selecting the
+        // item it was bound to before.
+        if (hasText(item.getDescription())) {
             holder.item = item;
             holder.textViewName.setText(item.getDescription());
+        } else {
+            holder.item = null;
+            holder.textViewName.setText("");
         }
     }
 
@@ -95,7 +116,8 @@
         @Override
         public void onClick(View v) {
             ListActivity activity = ((ListActivity) activityBase);
-            if (activity != null) {
+            // A holder cleared during binding has no item; tapping it leaves the dialog open.
+            if (activity != null && item != null) {
                 // Selection happens before the keyboard is hidden and the dialog dismissed.
                 activity.selectSearchedItem(item);
                 if (searchHomeDialog != null) {
